Saving a group edit follows the same steps whichever entry point is used, yet the steps are written out separately for each one. The direct info request, with its connectivity check and response handling, exists twice, and the save, announce and close sequence is repeated in every success handler. A fix to one copy can easily miss the others, and the bare event numbers make a slip hard to spot. Please keep each of these steps in one place, with readable event types. Requests, toasts, events, rename reporting and page closing must stay exactly as they are today.

The first thing I notice is that the fallback for group edits exists twice. Both submitGroupInfo and submitText end in an else branch that checks NetworkUtils.isNetworkConnected, calls DataClient.api.editGroupInfo with the group id and the text, and supplies an anonymous Retrofit callback. The two callbacks do the same work in the same order: return on an unsuccessful response, call postGroupInfoUpdate, post a ChangeGroupInfoEvent with type 3, and hide the page if a view is attached. Offline, both show R.string.no_network.

The only real difference between the two copies is finalText. In submitText the parameter may already have been reassigned, so an anonymous class cannot capture it and a final copy is taken. That is a language constraint and not a difference in behaviour, but it makes the branches look less alike than they are. Someone comparing them has to work that out before trusting that they match.

The second repetition is in the success handlers for createGroup. onGroupDescriptionUpdated and onGroupRemindUpdated have identical bodies: save the returned group, post type 2, hide the page. onGroupNameUpdated and onGroupCreatedWithName are also identical to each other: save, post type 1, then report the rename and hide the page while a view is attached. So the ending of a group edit is spelled out six times if I count the two Retrofit callbacks, with bare numbers as the only hint of which kind of change is being announced.

None of this misbehaves today as far as I can tell from these lines; the problem is what happens to the next change. If the closing behaviour or the response handling has to be adjusted, six places need the same treatment, and a missed one would show up only for one entry point and one kind of edit. That is the sort of inconsistency that is easy to ship and slow to find, so I want the shared steps to have a single home.

I settle on three small private methods. editGroupInfo(String) owns the direct request, including the connectivity check and the callback. finishGroupEdit(String, int) owns the ending that every group edit shares: post the event, then, if there is a view, report a rename where that applies and hide the page. saveAndFinishGroupEdit sits on top of it for the createGroup results, storing the returned group before handing over to finishGroupEdit.

I keep the saving step out of finishGroupEdit because the two kinds of request store different things. The createGroup handlers receive a CreateGroupResult and write its group through saveGroupToRealm, while the direct request only has the text and goes through postGroupInfoUpdate. Folding both into one method would need a nullable result or another flag, and that would be harder to read than one extra method. The order stays as it is in both cases: the save or its queueing comes first, the event second.

An obvious shortcut would be to let submitText call submitGroupInfo whenever a group is loaded. I decide against it because the two methods hand different callback classes to createGroup: GroupDescriptionCallback in one and GroupRemindCallback in the other, for example. Those classes call back into this presenter by method name, so the handler methods have to keep their names and signatures. Delegating would leave some of those classes without a user, and clearing that up reaches beyond this presenter. Sharing what the handlers do gets the benefit without touching that wiring.

Rename reporting is the one step that is not common to all edits. At present exactly the two handlers that post type 1 call reportChangeGroupNameSuccess, and they do so only while a view is attached because the call needs its Context. I can therefore key the report on the event type inside finishGroupEdit. Types 2 and 3 never report today and will not afterwards. If some later change wants a type 1 event without a report, it will have to separate the two, but nothing here asks for that.

For the numbers I add three private constants: EVENT_GROUP_NAME is 1, EVENT_GROUP_REMIND is 2 and EVENT_GROUP_INFO is 3. The values must not move, since whatever listens for ChangeGroupInfoEvent probably compares against them. The description and remind handlers both post 2 today, so they share the one constant, and a comment says so; otherwise a reader might take it for a mistake in onGroupDescriptionUpdated. I keep the constants private because only this presenter needs them for the moment.

Take an online edit through submitText that reaches the last branch with the text "Weekly book club". Under the present lines that value is copied to finalText, sent with the group id, and on a successful response passed to postGroupInfoUpdate and posted as ChangeGroupInfoEvent("Weekly book club", 3), after which the page hides. With the new lines submitText calls editGroupInfo("Weekly book club"); the parameter there is never reassigned, so the callback captures it directly, and the queued write, the event with 3 and the closing follow in the same order. The finalText copy simply has no reason to exist any more.

Now take a name result with the text "Night Owls" arriving at onGroupNameUpdated while the view is attached. Today the group is saved, an event carrying "Night Owls" and 1 is posted, the rename is reported and the page is hidden. Afterwards saveAndFinishGroupEdit saves the group, and finishGroupEdit posts the same event, sees EVENT_GROUP_NAME, reports and hides. If the view has gone by then, both versions still save and post, and both skip the report and the closing.

The failure paths deserve the same care. An unsuccessful response returns before anything is queued or posted, and onFailure has an empty body; I carry both over as they are, along with the comment that explains it. Telling the user about a failed request might be worth having, but it would be a visible change and a separate decision. Once there is a single callback, such a decision would at least need to be made only once for this request.

The callers are not affected. SettingEditFragment passes trimmed text to submitGroupInfo and submitText, and both keep their signatures. The callback classes keep calling the same four handlers with the text and the CreateGroupResult. The only description that stops being accurate is the sentence on submitGroupInfo about an inline Retrofit callback, so I reword it to point at editGroupInfo instead.

A test should pin down the observable results and not the new structure. For each of the four handlers I would check that the group is saved before the event is posted, that the type is 1 for the name and created handlers and 2 for the description and remind handlers, and that only type 1 reports a rename. For the direct request, both submit methods should give the same outcome: type 3 and a closed page on success, nothing posted on an unsuccessful response, and only the toast when offline. Running each success case once more with a detached view would cover the remaining branch.

@@ -42,6 +42,13 @@
 public class SettingItemEditPresenter extends BasePresenter<SettingView> {
 
     /**
+     * Change types carried by ChangeGroupInfoEvent. Description and remind edits share one type.
+     */
+    private static final int EVENT_GROUP_NAME = 1;
+    private static final int EVENT_GROUP_REMIND = 2;
+    private static final int EVENT_GROUP_INFO = 3;
+
+    /**
      * Group being edited; when non-null, submitText targets the group instead of the user.
      */
     private Group mGroup;
@@ -74,7 +81,7 @@
 
     /**
      * Sends the text with no empty check; type 1 success reaches onGroupCreatedWithName, type 2
-     * reaches onGroupRemindUpdated, and other types use the inline Retrofit callback below.
+     * reaches onGroupRemindUpdated, and other types go through editGroupInfo.
      */
     public void submitGroupInfo(String text) {
         if (mGroupInfoType == 1) {
@@ -88,30 +95,7 @@
                 GroupRemindCallback.of(this, text),
                 GroupRemindNoopHandler.getInstance());
         } else {
-            // Only this direct path checks connectivity here; offline, it shows a toast and sends
-            // nothing.
-            if (NetworkUtils.isNetworkConnected(KratosApplication.getAppContext())) {
-                DataClient.api.editGroupInfo(mGroup.getId(),text).enqueue(new Callback<BaseSingleResponse<Void>>() {
-                    @Override
-                    public void onResponse(Call<BaseSingleResponse<Void>> call, Response<BaseSingleResponse<Void>> response) {
-                        // For a non-successful HTTP status, and in onFailure, nothing else
-                        // happens: no Realm write, no event and no page close.
-                        if (!response.isSuccessful()) return;
-                        // Queues the cached group's info update through TaskRunner, then notifies
-                        // listeners with event type 3 for this info path.
-                        postGroupInfoUpdate(text);
-                        EventBus.getDefault().post(new ChangeGroupInfoEvent(text, 3));
-                        // The view may have detached while the request was in flight, hence the
-                        // null check.
-                        if (getView() != null) getView().hideSettingPage();
-                    }
-                    @Override
-                    public void onFailure(Call<BaseSingleResponse<Void>> call, Throwable t) {
-                    }
-                });
-            } else {
-                AppToast.showShortRes(R.string.no_network);
-            }
+            editGroupInfo(text);
         }
     }
 
@@ -146,25 +130,7 @@
                     GroupDescriptionCallback.of(this, text),
                     GroupDescriptionNoopHandler.getInstance());
             } else {
-                if (NetworkUtils.isNetworkConnected(KratosApplication.getAppContext())) {
-                    // The anonymous callback can capture only effectively final locals, and text
-                    // may have been reassigned above, so a final copy is taken.
-                    String finalText = text;
-                    DataClient.api.editGroupInfo(mGroup.getId(), text).enqueue(new Callback<BaseSingleResponse<Void>>() {
-                        @Override
-                        public void onResponse(Call<BaseSingleResponse<Void>> call, Response<BaseSingleResponse<Void>> response) {
-                            if (!response.isSuccessful()) return;
-                            postGroupInfoUpdate(finalText);
-                            EventBus.getDefault().post(new ChangeGroupInfoEvent(finalText, 3));
-                            if (getView() != null) getView().hideSettingPage();
-                        }
-                        @Override
-                        public void onFailure(Call<BaseSingleResponse<Void>> call, Throwable t) {
-                        }
-                    });
-                } else {
-                    AppToast.showShortRes(R.string.no_network);
-                }
+                editGroupInfo(text);
             }
         } else {
             // User path: NICK_NAME sets only the nickname and DESCRIPTION only the description of
@@ -191,40 +157,75 @@
 
     /** Internal Logic **/
 
-    void onGroupDescriptionUpdated(String text, CreateGroupResult group) {
-        // Persists the returned group first, then posts event type 2, the same type
-        // onGroupRemindUpdated uses, and closes the page if a view is attached.
+    /**
+     * Sends the text through the direct info request, shared by both submit methods. Offline, it
+     * shows a toast and sends nothing.
+     */
+    private void editGroupInfo(String text) {
+        if (!NetworkUtils.isNetworkConnected(KratosApplication.getAppContext())) {
+            AppToast.showShortRes(R.string.no_network);
+            return;
+        }
+        DataClient.api.editGroupInfo(mGroup.getId(), text).enqueue(new Callback<BaseSingleResponse<Void>>() {
+            @Override
+            public void onResponse(Call<BaseSingleResponse<Void>> call, Response<BaseSingleResponse<Void>> response) {
+                // For a non-successful HTTP status, and in onFailure, nothing else happens: no
+                // Realm write, no event and no page close.
+                if (!response.isSuccessful()) return;
+                // Queues the cached group's info update through TaskRunner before listeners are
+                // notified.
+                postGroupInfoUpdate(text);
+                finishGroupEdit(text, EVENT_GROUP_INFO);
+            }
+            @Override
+            public void onFailure(Call<BaseSingleResponse<Void>> call, Throwable t) {
+            }
+        });
+    }
+
+    /**
+     * Persists the group returned by createGroup first, then finishes the edit.
+     */
+    private void saveAndFinishGroupEdit(String text, CreateGroupResult group, int eventType) {
         saveGroupToRealm(group.getGroup());
-        EventBus.getDefault().post(new ChangeGroupInfoEvent(text, 2));
-        if (getView() != null) getView().hideSettingPage();
-    }
-
-    /**
-     * Empty body, so responses delivered through GroupDescriptionNoopHandler change nothing.
-     */
-    static void noopGroupDescriptionUpdated(DataClient.Code code, String message,
-                                            CreateGroupResult data) {
-    }
-
-    void onGroupNameUpdated(String text, CreateGroupResult group) {
-        saveGroupToRealm(group.getGroup());
-        EventBus.getDefault().post(new ChangeGroupInfoEvent(text, 1));
-        if (getView() != null) {
+        finishGroupEdit(text, eventType);
+    }
+
+    /**
+     * Common end of every successful group edit: announces the change and closes the page.
+     */
+    private void finishGroupEdit(String text, int eventType) {
+        EventBus.getDefault().post(new ChangeGroupInfoEvent(text, eventType));
+        // The view may have detached while the request was in flight.
+        if (getView() == null) return;
+        if (eventType == EVENT_GROUP_NAME) {
             // The rename is reported only while a view is attached, because the report needs the
             // view's Context.
             EventUtils.getInstance().reportChangeGroupNameSuccess(getView().getContext());
-            getView().hideSettingPage();
-        }
+        }
+        getView().hideSettingPage();
+    }
+
+    void onGroupDescriptionUpdated(String text, CreateGroupResult group) {
+        saveAndFinishGroupEdit(text, group, EVENT_GROUP_REMIND);
+    }
+
+    /**
+     * Empty body, so responses delivered through GroupDescriptionNoopHandler change nothing.
+     */
+    static void noopGroupDescriptionUpdated(DataClient.Code code, String message,
+                                            CreateGroupResult data) {
+    }
+
+    void onGroupNameUpdated(String text, CreateGroupResult group) {
+        saveAndFinishGroupEdit(text, group, EVENT_GROUP_NAME);
     }
 
     static void noopGroupNameUpdated(DataClient.Code code, String message, CreateGroupResult data) {
     }
 
     void onGroupRemindUpdated(String text, CreateGroupResult group) {
-        // Same steps as onGroupDescriptionUpdated, including event type 2.
-        saveGroupToRealm(group.getGroup());
-        EventBus.getDefault().post(new ChangeGroupInfoEvent(text, 2));
-        if (getView() != null) getView().hideSettingPage();
+        saveAndFinishGroupEdit(text, group, EVENT_GROUP_REMIND);
     }
 
     static void noopGroupRemindUpdated(DataClient.Code code, String message, CreateGroupResult data) {
@@ -246,14 +247,7 @@
     }
 
     void onGroupCreatedWithName(String text, CreateGroupResult group) {
-        // Same steps as onGroupNameUpdated: save, post event type 1, then report the rename and
-        // close when a view is attached.
-        saveGroupToRealm(group.getGroup());
-        EventBus.getDefault().post(new ChangeGroupInfoEvent(text, 1));
-        if (getView() != null) {
-            EventUtils.getInstance().reportChangeGroupNameSuccess(getView().getContext());
-            getView().hideSettingPage();
-        }
+        saveAndFinishGroupEdit(text, group, EVENT_GROUP_NAME);
     }
 
     static void noopGroupCreatedWithName(DataClient.Code code, String message, CreateGroupResult data) {
